Subclasses of the image loader are told that they receive null when the download fails, but that is only half true. When the server answers with something that is not an image, such as an error page, a redirect body or an empty response, the subclass still gets a non-null drawable with no bitmap inside it. It cannot tell this apart from a real image, so it shows a blank view instead of falling back. A response that is not a plain stream crashes the task instead of failing quietly. Whenever no usable image is produced, the subclass should receive null.

Right now `doInBackground` opens the URL, casts whatever `getContent()` returns to an `InputStream`, reads it into a `ByteArrayOutputStream` in 4096-byte chunks and hands the bytes to `BitmapFactory.decodeByteArray`. The comment next to the decode already admits the weakness: if the bytes are not a decodable image, `decodeByteArray` returns null, and `new BitmapDrawable(bitmap)` is still built around that null. `onPostExecute` then passes the result straight to `onRecived`. The header and the closing comment both say null arrives only after a malformed URL or an IOException.

So there is a contract and a gap in it. A subclass that checks `image == null` to decide whether to show a placeholder is misled whenever the transfer succeeds but the body is not an image. Take a 10000-byte HTML error page served with a 200 status. Today the loop reads 4096, 4096 and 1808 bytes, `decodeByteArray` returns null, and the subclass gets a `BitmapDrawable` whose bitmap is null. That drawable reports no usable size and draws nothing, and the subclass has no simple way to tell it from success. A zero-byte body behaves the same way: the loop reads -1 at once, `response.length` is 0, the decode gives null, and an empty drawable is returned. For a valid 10000-byte PNG, the decode yields a bitmap and the drawable wraps it, both now and after the fix.

The fix is to build the drawable only when there is a bitmap to put in it. I will leave `bitmapDrawable` at its initial null unless `decodeByteArray` returns a non-null bitmap. I will also skip the decode call when the body is empty. That is not strictly needed, since the decoder would return null anyway, but it states the case plainly. With this in place, the HTML page and the empty body both lead to `onRecived(null)`, and the PNG case is unchanged.

I considered keeping the empty drawable and asking subclasses to look inside it, for example by checking `getBitmap()`. That would push a detail of this class onto every subclass. It would also contradict the documented promise that failure means null. Another option is to throw or log at the decode site, but `doInBackground` has nowhere useful to send an exception, and the existing style is to print and fall through to a null result. So null is the signal that matches what the file already says.

The second hole sits in the same path. `getContent()` is declared to return `Object`, and the code casts it to `InputStream` without a check. If a content handler ever returns something else, the cast throws `ClassCastException`. Neither catch clause handles it, so the background task dies instead of reporting a failed load. That is the same "no usable image" outcome, so it should give the same null. I will hold the result in a local, check it with `instanceof InputStream`, and return null early when it is not a stream. Returning from inside the try is safe. The finally block still runs, and `inputStream` is still null at that point, so its close is skipped. On Android the default handler probably returns the raw stream in practice, which means this guard changes nothing for normal responses.

There are edge cases to watch. A read that throws partway still ends in the IOException catch with `bitmapDrawable` null, as before. A redirect the connection does not follow probably delivers a small non-image body, which now becomes null rather than a blank drawable. A null result from `getContent()` also fails the `instanceof` test and returns null, where today it would give a NullPointerException on `read`. I will leave the double close of `inputStream` and the close of the byte array stream alone, because they are harmless and unrelated to this contract.

The comments must change with the behaviour. The header has to say that null arrives whenever no usable image comes back, naming the undecodable or empty body. The inline comment at the decode currently says the drawable "is still built around it", which becomes false and has to say the opposite. The closing comment before `return bitmapDrawable`, which claims null only for a malformed URL or an IOException, must list the new cases. I will also document the null case on the abstract `onRecived`, since that is where subclass authors look. The method name keeps its spelling because subclasses override it.

Callers see one deliberate difference. Responses that transfer fine but do not decode now yield null instead of an empty drawable. Any subclass that dereferenced the drawable without a null check was already exposed to null on network errors, so the contract it has to honour does not widen. It is only applied consistently now.

A test should serve three bodies from a local server and check what `onRecived` gets: a small valid PNG should give a drawable with a non-null bitmap, a short text body should give null, and an empty body should give null. A malformed URL string should still give null. If the test can stub the connection, it should also return a non-stream object from `getContent()` and assert null rather than a crash.

@@ -2,7 +2,8 @@
  * Downloads an image on a background thread and hands it to a subclass on the main thread.
  * doInBackground buffers the whole response in memory, decodes it into a bitmap and wraps it in a
  * drawable. onPostExecute then passes that drawable to onRecived, which subclasses implement;
- * after a malformed URL or failed read it passes null.
+ * whenever no usable image comes back it passes null: after a malformed URL, a failed read,
+ * a response that is not a stream, or a body that is empty or does not decode into a bitmap.
  */
 package in.co.cc.nsdk.ad.mobvista_util;
 
@@ -33,7 +34,13 @@
         InputStream inputStream = null;
         try {
             urlConnection = new URL(url);
-            inputStream = (InputStream) urlConnection.openConnection().getContent();
+            Object content = urlConnection.openConnection().getContent();
+            // getContent is declared to return Object; anything other than a raw stream carries
+            // no bytes to decode, so it counts as a failed download instead of a crash.
+            if (!(content instanceof InputStream)) {
+                return null;
+            }
+            inputStream = (InputStream) content;
             outputStream = new ByteArrayOutputStream();
             // Reads in 4096-byte chunks until read returns -1, so a 10000-byte image takes reads
             // of 4096, 4096 and 1808 bytes.
@@ -43,10 +50,16 @@
                 outputStream.write(buffer, 0, n);
             }
             byte[] response = outputStream.toByteArray();
-            // If the bytes are not a decodable image, decodeByteArray returns null and the
-            // drawable is still built around it.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(response, 0, response.length);
-            bitmapDrawable = new BitmapDrawable(bitmap);
+            // An empty body gives no bitmap, and if the bytes are not a decodable image,
+            // decodeByteArray returns null. No drawable is built then, so the subclass gets
+            // null instead of an empty drawable.
+            Bitmap bitmap = null;
+            if (response.length > 0) {
+                bitmap = BitmapFactory.decodeByteArray(response, 0, response.length);
+            }
+            if (bitmap != null) {
+                bitmapDrawable = new BitmapDrawable(bitmap);
+            }
             inputStream.close();
             outputStream.close();
 
@@ -64,8 +77,8 @@
                 e.printStackTrace();
             }
         }
-        // This is null only when the URL is malformed or an IOException occurs before the drawable
-        // is created.
+        // This is null when the URL is malformed, an IOException occurs before the drawable is
+        // created, or the body is empty or does not decode into a bitmap.
         return bitmapDrawable;
     }
 
@@ -75,5 +88,9 @@
         onRecived(result);
     }
 
+    /**
+     * Called on the main thread with the downloaded image, or with null when no usable image
+     * could be loaded.
+     */
     public abstract void onRecived(Drawable image);
 }
